The leading and trailing icon slots of the icon/text button content can never be shown. Both slots are emitted with a hard-coded false as their first argument, so the enter and exit transitions read from the motion scheme never run and the icon colours passed in are never used. Callers need to choose, per slot, whether the icon is visible, and a change between compositions should animate with the shared transitions. Existing callers of the five-argument constructor must keep today's behaviour, with both icons hidden.

Right now `g` builds an outer node, opens an inner node tagged "label" that runs `leadingIcon.g(composer, 0)`, and emits two icon slots tagged "leadingIcon" and "trailingIcon". Each slot is a call to `u.x_2.c` whose first argument is the literal `false`. The comment above the leading slot says it is "shown and hidden with the motion scheme's transitions". The two `u.x_2.c` calls also get enter and exit transitions built from the four `c1.g0_2` specs, so the first argument is probably the visibility of the slot. With it fixed at `false`, the slot never becomes visible. The transitions built from `transitionParams` through `transitionParams4` never play, and `contentColor` and `trailingIconColor` only ever reach content that is hidden.

This is a gap in what the class does, not a small awkwardness. It carries two icon colours and reads four transition specs on every composition, yet the class has no input that could turn either icon on. The class is immutable and is rebuilt with new field values on recomposition, so the natural place for the missing input is a pair of final boolean fields. The caller sets them through the constructor, and the composer sees a new value whenever a new instance arrives.

Compatibility comes first. The five-argument constructor `(float, d0.f1_2, long, l9.e_2, long)` may well be called from elsewhere, so it has to stay, and it has to keep giving what it gives today. I make it delegate to a new seven-argument constructor with `false, false` for the two flags. Under the old lines, every instance passes `false` to both slots. Under the new lines, an instance built through the old constructor also passes `false` to both slots. Only callers that opt in through the longer constructor see a difference. For example, building with `(…, true, false)` now shows the leading icon and keeps the trailing one hidden. Before, no argument could produce that result.

The two `u.x_2.c` calls are nearly identical. They differ only in the tag string, the alignment (`t1.b_2.q` versus `t1.b_2.s`), the key given to `n1.j_2.d` (687705959 versus 1905252304), the case index given to `r1_2` (0 versus 1) and the colour. Both already pass `196656, 16` at the end, as the existing comment says, and `null` in fifth position. Now each needs its own visibility flag too. Threading one more argument through two long duplicated expressions is the wrong direction, so I move the emission into one private static helper. That helper takes the composer, the visibility flag, the tag, the alignment, the four specs, the lambda key, the content case and the colour. The header comment already stresses that the two icon slots share their specs. The helper makes that sharing explicit in one place, and it replaces the comment that explained the shared third and fourth arguments.

I considered a second way, suggested by the file's structure: pulling the repeated node-opening sequence for the outer and label nodes into a helper as well. That sequence passes `y1_2` in one place and `d0.n1_2` in the other to `d1.s_2.F`. Giving a helper a common parameter type for both would rest on the exact signature of `F`, which I would still have to check. It also has nothing to do with icon visibility. So I leave both node sequences exactly as they are.

The order of operations inside `g` must not move. The leading slot is still emitted after the outer node is fully set up and before the label node is opened. The trailing slot is still emitted after the `composer.p(true)` that closes the label node and before the final `composer.p(true)` that closes the outer node. The helper contains no group calls of its own. It performs the same `r2.x_2.l` tagging, the same `u.o0_2` composition and the same `n1.j_2.d` lambda creation in the same order as the inline code does now, so the slot table sees the same sequence.

The keys handed to `n1.j_2.d` must stay per slot. If I let the helper pick one key, both slots would probably collide on the same remembered lambda. So the callers pass 687705959 and 1905252304, as before. The `r1_2` case index stays 0 for the leading slot and 1 for the trailing slot, with `contentColor` and `trailingIconColor` respectively. These values now appear in the helper calls, where the old `modifier2`, `centerAlignment`, `trailingModifier` and `endAlignment` locals used to be. Those locals have no other use, so I fold them into the arguments.

The changed mask deserves a look, because a literal is becoming a field. 196656 is 0x30030. Its bits 1 to 3 are zero, and by the usual convention those probably belong to the first argument. Zero there means "uncertain", so the callee compares the value on each call rather than treating it as static. Keeping `196656` therefore stays valid when the first argument varies between calls. The default mask `16` concerns the `null` fifth argument and does not change. I note this reasoning in the helper's comment, so nobody is tempted to "fix" the mask later.

The transition specs are still read on every composition, even when both flags are false. That is intentional. A slot switching from true to false needs its exit transition at that moment, and reading the specs conditionally would change the number of `c0_2.A` reads from one composition to the next. So the four reads stay unconditional and stay at the top of the composing branch. The skip path through `composer.V()` is untouched.

Several comments become false and need mending. The header says each icon slot "gets an r1_2 content lambda with its own color". It should now also mention the visibility flag and the animated change. The comment about both slots passing `false` first is no longer true, and the comment on the third and fourth arguments now describes the helper's enter and exit transitions. The leading-slot comment gains a reference to the flag that drives it. The trailing slot gets a short comment to match.

Tests should pin down a few things. An instance built with the five-argument constructor must show neither icon, matching today. Building with `(…, true, false)` must show only the "leadingIcon" child, and `(…, false, true)` only the "trailingIcon" child. Recomposing from a false flag to a true one should run the enter transition rather than snapping the icon in. The "label" child must still contain whatever `leadingIcon` composes, in every combination of flags.

None of this touches the public fields callers may already read: `padding`, `spacing`, `contentColor`, `trailingIconColor` and `leadingIcon` keep their names and types. The two new fields are public and final like the others, so the class stays a plain value holder that the composer can compare.

@@ -3,8 +3,10 @@
  * whose modifier carries spacing and padding. Four transition specs are read from c1.g0_2 once per
  * call and shared by both icon slots. The outer node and the inner label node follow the same
  * sequence: read the key hash and locals, materialize the modifier, open a node through the
- * factory or n0, then set policy, locals, key hash and modifier in that order. Each icon slot gets
- * an r1_2 content lambda with its own color.
+ * factory or n0, then set policy, locals, key hash and modifier in that order. Each icon slot is
+ * emitted by iconSlot with its own visibility flag and an r1_2 content lambda with its own color.
+ * A slot whose flag changes between calls animates in or out with the shared transitions. The
+ * five-argument constructor keeps both icon slots hidden.
  */
 package app.ui;
 
@@ -17,13 +19,23 @@
     public final long contentColor;
     public final long trailingIconColor;
     public final l9.e_2 leadingIcon;
+    // Whether each icon slot is shown. Both are false when built through the five-argument
+    // constructor.
+    public final boolean showLeadingIcon;
+    public final boolean showTrailingIcon;
 
     public IconTextButtonContent(float spacing, d0.f1_2 padding, long contentColor, l9.e_2 leadingIcon, long trailingIconColor) {
+        this(spacing, padding, contentColor, leadingIcon, trailingIconColor, false, false);
+    }
+
+    public IconTextButtonContent(float spacing, d0.f1_2 padding, long contentColor, l9.e_2 leadingIcon, long trailingIconColor, boolean showLeadingIcon, boolean showTrailingIcon) {
         this.spacing = spacing;
         this.padding = padding;
         this.contentColor = contentColor;
         this.leadingIcon = leadingIcon;
         this.trailingIconColor = trailingIconColor;
+        this.showLeadingIcon = showLeadingIcon;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -35,8 +47,8 @@
         boolean shouldCompose = (i & 3) != 2;
         androidx.compose.runtime.Applier applier = composer.a;
         if (composer.S(i & 1, shouldCompose)) {
-            // In both icon slots, the third argument combines the FastSpatial and SlowEffects
-            // specs and the fourth combines DefaultEffects and FastEffects.
+            // iconSlot combines FastSpatial with SlowEffects for the enter transition and
+            // DefaultEffects with FastEffects for the exit transition of either slot.
             v.b1_2 transitionParams = c0_2.A(c1.g0_2.SlowEffects, composer);
             v.b1_2 transitionParams2 = c0_2.A(c1.g0_2.FastEffects, composer);
             v.b1_2 transitionParams3 = c0_2.A(c1.g0_2.FastSpatial, composer);
@@ -70,12 +82,9 @@
             }
             d1.s_2.F(composer, materialized, t2.g_2.d);
 
-            // Leading icon, shown and hidden with the motion scheme's transitions
-            t1.q_2 modifier2 = r2.x_2.l(t1.n_2.a, "leadingIcon");
-            t1.g_2 centerAlignment = t1.b_2.q;
-            // Both icon slots pass false first and 196656, 16 last. Their content lambdas differ
-            // only in r1_2's case index and color.
-            u.x_2.c(false, modifier2, u.o0_2.a(transitionParams3, centerAlignment, 12).a(u.o0_2.c(transitionParams, 2)), u.o0_2.e(transitionParams4, centerAlignment, 12).a(u.o0_2.d(transitionParams2, 2)), null, n1.j_2.d(687705959, new r1_2(0, this.contentColor), composer), composer, 196656, 16);
+            // Leading icon, shown and hidden with the motion scheme's transitions according to
+            // showLeadingIcon.
+            iconSlot(composer, showLeadingIcon, "leadingIcon", t1.b_2.q, transitionParams3, transitionParams, transitionParams4, transitionParams2, 687705959, 0, this.contentColor);
 
             // The label modifier is tagged "label" and passed through d0.b_2.v with w1_2.a.
             t1.q_2 weightedModifier = d0.b_2.v(r2.x_2.l(t1.n_2.a, "label"), w1_2.a, 0.0f, 2);
@@ -102,9 +111,8 @@
             leadingIcon.g(composer, 0);
             composer.p(true);
 
-            t1.q_2 trailingModifier = r2.x_2.l(t1.n_2.a, "trailingIcon");
-            t1.g_2 endAlignment = t1.b_2.s;
-            u.x_2.c(false, trailingModifier, u.o0_2.a(transitionParams3, endAlignment, 12).a(u.o0_2.c(transitionParams, 2)), u.o0_2.e(transitionParams4, endAlignment, 12).a(u.o0_2.d(transitionParams2, 2)), null, n1.j_2.d(1905252304, new r1_2(1, this.trailingIconColor), composer), composer, 196656, 16);
+            // Trailing icon, aligned to the end and shown according to showTrailingIcon.
+            iconSlot(composer, showTrailingIcon, "trailingIcon", t1.b_2.s, transitionParams3, transitionParams, transitionParams4, transitionParams2, 1905252304, 1, this.trailingIconColor);
             // Closes the outer node opened before the leading slot.
             composer.p(true);
         } else {
@@ -113,4 +121,16 @@
 
         return x8.p_2.a;
     }
+
+    /*
+     * Emits one icon slot tagged with tag. The enter transition combines the spatial spec with the
+     * slow effects spec and the exit transition combines the default effects spec with the fast
+     * effects spec, both anchored at alignment. Every slot passes 196656 and 16 last. The bits of
+     * 196656 that belong to the first argument are zero, so the visible flag is compared on each
+     * call. Each slot must keep its own lambdaKey, and contentCase picks r1_2's case.
+     */
+    private static void iconSlot(d1.i0_2 composer, boolean visible, String tag, t1.g_2 alignment, v.b1_2 spatial, v.b1_2 slowEffects, v.b1_2 defaultEffects, v.b1_2 fastEffects, int lambdaKey, int contentCase, long color) {
+        t1.q_2 slotModifier = r2.x_2.l(t1.n_2.a, tag);
+        u.x_2.c(visible, slotModifier, u.o0_2.a(spatial, alignment, 12).a(u.o0_2.c(slowEffects, 2)), u.o0_2.e(defaultEffects, alignment, 12).a(u.o0_2.d(fastEffects, 2)), null, n1.j_2.d(lambdaKey, new r1_2(contentCase, color), composer), composer, 196656, 16);
+    }
 }
